BarcodeView draws only the bars of a linear code, so when a scanner at the till fails, nobody can read the number off the view and type it in. The view is already given that text. Let a screen ask for it to appear, centred, beneath a linear code, with the choice taking effect on a code already showing. The text must never overlap the bars or push them out of a short view, and it must always belong to the bars drawn. Square codes, and screens that do not ask, stay exactly as they are.

The view receives everything it needs to print a readable number and does nothing visible with it. encode stores its content argument in a field, but the drawing code works purely from the matrix: it paints a white box and then black runs, and that is all. For a linear code this matters more than for a square one, because the text is short enough for a cashier to key in when the phone screen refuses to scan.

The obvious alternative is to leave this to each screen and put a text widget below the view. That works, but it cannot follow how the view centres its bars inside whatever height it gets. In a tall view the bars float in the middle while the caption sits at the far edge. Only the view knows where its bars end, so the text belongs here.

It has to be opt-in. The format picker dialog and the checkout screen both call encode with digits or data and a format, and either of them probably already presents the number in its own way. A caption that turned up unasked would change their height and might show the number twice. So contentTextShown starts as false, and with it off every height computation falls back to the figures used now.

The margin setting beside the new one only takes effect on the next encode. That would be a poor model here, since the text is not part of the matrix and nothing needs encoding again. The new setter therefore requests a layout and invalidates as soon as the value changes, and returns early when it does not. A layout is needed as well as a redraw because the wanted height grows by the text row.

There is a trap in encode. Today it assigns content and format before it tries to build the matrix. If that fails with an exception, the old matrix stays in place while the field already holds the new text. This is harmless while nothing draws the field, but with a caption it would print one number under the bars of another, which is the worst mistake this feature could make. I move both assignments below the encoding, so the text changes only together with the bars, and I write that guarantee down on the method.

For the size I follow the way the other caps are derived: a fraction of an inch along the relevant screen axis. Text height lies on the same axis as maxHeight, so the new value uses xdpi in landscape and ydpi in portrait, at one eighth of an inch. At 320 dpi that is 40 px, with a gap of 10 px above it. The rest of the row comes from the font's own ascent and descent, so the row height is known once init has run.

The row height deliberately does not depend on the width. Long text is shrunk to fit the padded width, and if the row shrank with it, the measured height would depend on the measured width and on the content together. Reserving the full row costs a little white space under long text and keeps measuring simple. There is no lower limit on the shrunk size, so very long content in a narrow view becomes tiny; I accept that rather than cut characters off a number someone may have to type.

Measuring needs the smallest adjustment. For a linear code the height is now min(heightSize, maxHeight) under a limit and maxHeight without one; both get the row added to maxHeight when there is text to show. Take 320 dpi portrait, where maxHeight is 256, and suppose the font brings the row to 57 px. An unrestricted view measures 256 px today and 313 px with the text on, plus padding in either case. With the option off the result is still 256.

Drawing is where short views bite. The bar height at present is max(20, maxHeight) whatever the view's height, and startTop goes negative to crop the bars evenly. In a 200 px view without padding, 256 px bars start at -28 and lose 28 px at each end. That is tolerable for bars alone, since a linear code reads the same along any horizontal slice, but text placed below them would fall outside the view.

So when there is text, the bars give way: their height is capped at what remains above the row. In the same 200 px view they become 143 px high and start at 0, and the 57 px row fills the remainder. In a 400 px view nothing needs shrinking; bars and row are centred as one block, so the bars start at 43 instead of 72 and the text stays close under them.

That cap cannot go on forever. The existing code never lets bars fall below 20 px, and I keep that floor by naming it and using it for the new decision too. If the row would leave less than 20 px for the bars, the text is dropped for that draw and the bars are laid out just as they are today. With a 70 px view and a 57 px row only 13 px would be left, so the scannable part wins. Every row that survives this check leaves at least 20 px, so the cap can never produce a zero or negative bar height.

Square codes need no special branch of their own. The check for whether there is text also asks isLinearBarcode, so a matrix with more than one row gets a text height of 0, and both its module size and its starting position come out unchanged. The same check covers empty content, which would otherwise reserve a blank row.

Horizontally, the text is centred on the padded area, the same area the bars are centred in. Since the paint is reused, each draw starts from the full size and then measures; otherwise one shrunk draw would leave the next code's text too small. If thirteen digits measure 312 px at size 40 and the view offers 200, the size drops to roughly 25.6. A view with no usable width draws no text, which avoids handing the paint a zero or negative size. The caption is the string passed to encode, with no regrouping and no check digit worked out, because the view has no reason to alter what its caller supplied.

A test should first pin down that, with the option off, the measured heights of a linear and a square code are what they are now. With it on, the linear height should grow by one row and the square one not at all. I would also check a view too short for both, where only bars appear; toggling the option after encoding, which must request a layout; and a failed encode after a good one, after which the earlier text must still stand under the earlier bars.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +64,38 @@
     private int maxModuleSize;
     private int maxHeight;
 
+    /**
+     * Bars of a linear code are never drawn lower than this, in pixels.
+     */
+    private static final int MIN_BAR_HEIGHT = 20;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the encoded text stands under a linear code. Unlike marginDisabled, a change also
+     * applies to the code already on screen.
+     */
+    private boolean contentTextShown = false;
+    private float maxTextSize;
+    private int textGap;
+    private int textRowHeight;
+
+    public boolean isContentTextShown() {
+        return contentTextShown;
+    }
+
+    /**
+     * Shows or hides the encoded text under a linear code. Square codes never show it, and a view
+     * too short for both bars and text shows only the bars.
+     */
+    public void setContentTextShown(boolean contentTextShown) {
+        if (this.contentTextShown == contentTextShown) {
+            return;
+        }
+        this.contentTextShown = contentTextShown;
+        // The text takes a row of its own, so the measured height changes too.
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isMarginDisabled() {
         return marginDisabled;
     }
@@ -102,6 +136,17 @@
         maxHeight = (int)(isLandscape ? metrics.xdpi * 0.8f : metrics.ydpi * 0.8f);
         maxModuleWidth = (int)(isLandscape ? metrics.ydpi * 0.015625f : metrics.xdpi * 0.015625f);
         maxModuleSize = (int)(isLandscape ? metrics.ydpi * 0.03125f : metrics.xdpi * 0.03125f);
+        // The text size is 1/8 in at most, along the same axis as maxHeight. Its row always has
+        // room for the full size, so the height does not depend on the width. Example: 320 dpi
+        // gives a text size of 40 px and a gap of 10 px between bars and text.
+        maxTextSize = isLandscape ? metrics.xdpi * 0.125f : metrics.ydpi * 0.125f;
+        textGap = (int)(maxTextSize / 4);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textRowHeight = textGap + fontMetrics.descent - fontMetrics.ascent;
         backgroundPaint.setColor(Color.WHITE);
         barPaint.setColor(Color.BLACK);
         // Gives the layout preview a sample code to draw.
@@ -114,9 +159,11 @@
         }
     }
 
+    /**
+     * Encodes the content and shows the result. If this throws, the view keeps the code it had
+     * before, together with the text that belongs to it.
+     */
     public void encode(String content, BarcodeFormat format) throws WriterException {
-        this.content = content;
-        this.format = format;
         try {
             // Only a RuntimeException, such as zxing's IllegalArgumentException, leads to the
             // fallback; a WriterException propagates as is.
@@ -146,6 +193,9 @@
                 throw new WriterException("Unsupported format " + format);
             }
         }
+        // Set only now that the matrix is built, so the text never differs from the bars above it.
+        this.content = content;
+        this.format = format;
         // The measured size follows the matrix, so a new one needs a new layout.
         requestLayout();
         invalidate();
@@ -258,15 +308,22 @@
                                 availableHeight / matrixHeight), maxModuleSize));
             } else {
                 moduleWidth = Math.max(1, Math.min(availableWidth / matrixWidth, maxModuleWidth));
-                // The bar height ignores the available height, so a short view crops the bars;
-                // startTop then goes negative to keep them centred.
-                moduleHeight = Math.max(20, maxHeight);
-            }
-
-            // Integer division centres the code and can leave one extra pixel on the right or
-            // bottom.
+                // Without text the bar height ignores the available height, so a short view crops
+                // the bars; startTop then goes negative to keep them centred.
+                moduleHeight = Math.max(MIN_BAR_HEIGHT, maxHeight);
+            }
+
+            int textHeight = contentTextHeight(availableHeight);
+            if (textHeight > 0) {
+                // With text the bars shrink instead, so that the row below them stays in view.
+                moduleHeight = Math.min(moduleHeight, availableHeight - textHeight);
+            }
+
+            // Integer division centres the code, with its text if any, and can leave one extra
+            // pixel on the right or bottom.
             int startLeft = (availableWidth - matrixWidth * moduleWidth) / 2 + getPaddingLeft();
-            int startTop = (availableHeight - matrixHeight * moduleHeight) / 2 + getPaddingTop();
+            int startTop = (availableHeight - matrixHeight * moduleHeight - textHeight) / 2
+                    + getPaddingTop();
 
             bounds.left = getPaddingLeft();
             bounds.top = getPaddingTop();
@@ -298,7 +355,52 @@
                     x += right + 1;
                 }
             }
-        }
+
+            if (textHeight > 0) {
+                drawContentText(canvas, availableWidth, startTop + matrixHeight * moduleHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws the content centred in the padded width, in a smaller size if it would not fit.
+     */
+    private void drawContentText(Canvas canvas, int availableWidth, int barsBottom) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Starts from the full size each time, as an earlier draw may have left a smaller one.
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(content);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(maxTextSize * availableWidth / textWidth);
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        // ascent is negative, so this puts the top of the text just below the gap.
+        float baseline = barsBottom + textGap - textPaint.ascent();
+        canvas.drawText(content, centerX, baseline, textPaint);
+    }
+
+    private boolean hasContentText() {
+        return contentTextShown && isLinearBarcode(matrix) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Height of the text row when drawing, or 0 if there is no text or if the row would leave
+     * less than MIN_BAR_HEIGHT for the bars.
+     */
+    private int contentTextHeight(int availableHeight) {
+        if (!hasContentText() || availableHeight - textRowHeight < MIN_BAR_HEIGHT) {
+            return 0;
+        }
+        return textRowHeight;
+    }
+
+    /**
+     * Height a linear code asks for when measured: the bars and, if shown, the text row.
+     */
+    private int desiredLinearHeight() {
+        return hasContentText() ? maxHeight + textRowHeight : maxHeight;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -357,7 +459,7 @@
             measuredHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             if (isLinearBarcode) {
-                measuredHeight = Math.min(heightSize, maxHeight);
+                measuredHeight = Math.min(heightSize, desiredLinearHeight());
             } else {
                 // Follows the measured width to keep the aspect ratio. Continuing the example:
                 // min(250*25/25, 250, 300) = 250, so the view is 250x250 plus padding.
@@ -371,8 +473,9 @@
             }
         } else {
             if (isLinearBarcode) {
-                // With no height limit, a linear code takes its full dpi-derived height.
-                measuredHeight = maxHeight;
+                // With no height limit, a linear code takes its full dpi-derived height, plus the
+                // text row if there is one.
+                measuredHeight = desiredLinearHeight();
             } else {
                 measuredHeight = Math.min(measuredWidth * matrixHeight / matrixWidth,
                         matrixHeight * maxModuleSize);
